The EDIFACT delimiter set can only be built from the defaults or copied from another delimiter set. Interchanges, however, announce their characters in a UNA service string advice (for example "UNA:+.? '"). Anyone holding that header today must know the fixed order of its six characters and call six setters one by one, and anyone writing a header must put the same order back together by hand. The delimiter set should be able to take its characters from a UNA header, and give its current characters back as one. Malformed headers should be rejected without half-changing the set.

Right now the class has two ways to get values: the no-argument constructor loads the six default characters, and the copy constructor reads all six from any EdifactDelimiters. After that, callers change single characters through setters that return self(), so the calls chain. Nothing in the class knows the layout of a UNA segment: the tag "UNA" followed by the component separator, element separator, decimal point, release character, repetition separator and segment terminator, in that order. That ordering is how an interchange announces the characters of an EDIFACT delimiter set, yet it lives outside the class.

I know the lexer sets the decimal point and release character one at a time from parsed input, and the state writers build a header by appending the element separator, decimal point and release character in sequence. Each of those places has to know the UNA order on its own. If any of them gets the order wrong, it quietly swaps two delimiters, and nothing in the delimiter set would catch it. Because the class describes exactly these six characters, it is the natural owner of their UNA layout.

I will add three related pieces. The first is a method that applies a service string advice to an existing instance and returns self(), in keeping with the other setters. The second is a constructor that starts from the defaults and then applies an advice. The third is a method that renders the current six characters back as a nine-character UNA string. Two private constants hold the tag and the full length, so the check and the rendering share them. The header comment above the class says there are exactly two constructors, one for defaults and one for copying. That becomes false, so I rewrite it, and I widen the short class Javadoc so it mentions the service string advice.

I considered letting the applying method accept the six bare characters without the tag, since that is what follows "UNA". I prefer to require the tag. The text usually comes straight from an interchange, and the tag check catches the common mistake of handing in the wrong segment, such as one that starts with "UNB". Input that is longer than nine characters is accepted, and only the first nine are read. That lets a caller pass the start of a buffer without cutting it to size. I also considered checking that the separators are all different. I leave that out: the existing setters accept any character, and the lexer may rely on that freedom. Adding a rule here would make UNA input stricter than the setters for no clear reason.

Validation comes before any change. The input must be non-null, at least nine characters long, and start with "UNA"; otherwise an IllegalArgumentException is thrown. Since nothing is set until the checks pass, a rejected call leaves all six characters as they were. The null check is part of recognising the text rather than a general guard. The characters are copied exactly as they stand. A blank in the repetition or release position comes through as a space, and deciding what a blank means stays with the callers, as it does today with the setters.

Take "UNA:+.? '" as an example. Today there is no single call for this; a caller must invoke setComponentSeparator(':'), setElementSeparator('+'), setDecimalPoint('.'), setReleaseChar('?'), setRepetitionSeparator(' ') and setSegmentTerminator('\'') in the right order. After the change, applying the string yields exactly those six values. Rendering then gives "UNA:+.? '" again, because the rendering appends the tag and then the getters in the same order that the applying method reads them. Passing "UNA:+" throws, because its length of 5 is below 9. Passing "UNB+UNOA:" throws too: it is long enough, but its first three characters are not the tag. In both failing cases every getter still returns what it returned before the call.

For the constructor, the new overload takes a CharSequence. The existing calls pass an EdifactConfiguration, which is not a CharSequence, so overload resolution for them does not change. Only a bare null literal would now be ambiguous, and nobody passes one. The constructor calls this() first, so the fields are never left unset before the advice is applied. Calling overridable setters from a constructor is already what the other two constructors do.

The rendering relies on the inherited getters returning char, which is probably the case because the copy constructor hands their results straight to setters that take char, and getReleaseChar here returns char. If they returned int, the StringBuilder would append numbers instead of characters, so a test has to pin down the exact rendered string. Moving the lexer and the writers over to these methods is a follow-up and is not part of this change; their current code keeps compiling and behaving as before.

Tests should cover the default advice in both directions. They should cover a non-default set such as "UNA:+,? '", showing that the comma decimal point ends up in getDecimalPoint and that isDecimalPoint(',') is true. They should cover the rejection cases, meaning null, a too-short string and a wrong tag, and check that the earlier values survive each of them. They should show that trailing text after nine characters is ignored. Finally, they should confirm that a set built through the copy constructor renders the same advice as its source, given that all six values are copied.

@@ -1,20 +1,28 @@
 /*
  * A changeable EDIFACT delimiter set: the inherited base holds the four common characters, this
  * class adds the release character and decimal point, and self() returns this so inherited setters
- * chain with this concrete type. One constructor loads the EDIFACT defaults; the other copies all
- * six values from any EdifactDelimiters.
+ * chain with this concrete type. One constructor loads the EDIFACT defaults, one copies all six
+ * values from any EdifactDelimiters, and one reads them from a UNA service string advice, which
+ * can also be applied to an existing instance or rendered back from the current values.
  */
 package org.talend.transform.io.edi.edifact;
 
 import org.talend.transform.io.edi.MutableEdiDelimitersBase;
 
 /**
- * See {@link EdifactDelimiters}
+ * See {@link EdifactDelimiters}. Can also be loaded from, and rendered as, a UNA service string
+ * advice.
  */
 public class EdifactMutableDelimiters extends MutableEdiDelimitersBase<EdifactMutableDelimiters>
         implements EdifactDelimiters {
     private char _releaseChar;
     private char _decimalPoint;
+
+    /** Tag that opens an EDIFACT service string advice segment. */
+    private static final String SERVICE_STRING_ADVICE_TAG = "UNA";
+
+    /** Length of a complete service string advice: the tag followed by six service characters. */
+    private static final int SERVICE_STRING_ADVICE_LENGTH = 9;
 
     public EdifactMutableDelimiters() {
         setSegmentTerminator(DEFAULT_SEGMENT_TERMINATOR);
@@ -36,6 +44,15 @@
         setRepetitionSeparator(source.getRepetitionSeparator());
         setReleaseChar(source.getReleaseChar());
         setDecimalPoint(source.getDecimalPoint());
+    }
+
+    /**
+     * Loads the six characters from a service string advice such as "UNA:+.? '"; see
+     * {@link #applyServiceStringAdvice(CharSequence)} for the accepted form.
+     */
+    public EdifactMutableDelimiters(final CharSequence serviceStringAdvice) {
+        this();
+        applyServiceStringAdvice(serviceStringAdvice);
     }
 
     @Override
@@ -74,6 +91,41 @@
         return self();
     }
 
+    /**
+     * Replaces all six characters with those of an EDIFACT service string advice. The text must
+     * start with "UNA" followed by, in order, the component separator, element separator, decimal
+     * point, release character, repetition separator and segment terminator; anything after the
+     * ninth character is ignored and the characters are taken as they stand. If the text is null,
+     * too short or does not start with the tag, an IllegalArgumentException is thrown and nothing
+     * is changed.
+     */
+    public EdifactMutableDelimiters applyServiceStringAdvice(final CharSequence serviceStringAdvice) {
+        if (serviceStringAdvice == null || serviceStringAdvice.length() < SERVICE_STRING_ADVICE_LENGTH
+                || !SERVICE_STRING_ADVICE_TAG.contentEquals(
+                        serviceStringAdvice.subSequence(0, SERVICE_STRING_ADVICE_TAG.length()))) {
+            throw new IllegalArgumentException("Not an EDIFACT service string advice: " + serviceStringAdvice);
+        }
+        final int offset = SERVICE_STRING_ADVICE_TAG.length();
+        setComponentSeparator(serviceStringAdvice.charAt(offset));
+        setElementSeparator(serviceStringAdvice.charAt(offset + 1));
+        setDecimalPoint(serviceStringAdvice.charAt(offset + 2));
+        setReleaseChar(serviceStringAdvice.charAt(offset + 3));
+        setRepetitionSeparator(serviceStringAdvice.charAt(offset + 4));
+        setSegmentTerminator(serviceStringAdvice.charAt(offset + 5));
+        return self();
+    }
+
+    /**
+     * Renders the current characters as a service string advice, the inverse of
+     * {@link #applyServiceStringAdvice(CharSequence)}.
+     */
+    public String toServiceStringAdvice() {
+        return new StringBuilder(SERVICE_STRING_ADVICE_LENGTH).append(SERVICE_STRING_ADVICE_TAG)
+                .append(getComponentSeparator()).append(getElementSeparator()).append(getDecimalPoint())
+                .append(getReleaseChar()).append(getRepetitionSeparator()).append(getSegmentTerminator())
+                .toString();
+    }
+
     @Override
     public EdifactMutableDelimiters self() {
         return this;
